The bottom-navigation host is harder to read than it needs to be. The tab-switch logic sits inline in a lambda inside initViewData. That lambda has to qualify every list access with this. because the parameter shadows the field, and it reads model.getId() again and again. The menu-building loop looks up each tab item twice. onStart fetches the navigation cells three times on every pass of its loop. I want each of these written once, in a readable form. Behaviour must stay exactly the same, including the order and conditions of the fragment visibility calls, so later changes to tab selection have one obvious place to go.

Today the click listener for the bottom navigation is defined inside the first-call branch of initViewData. Its body does four things in sequence: it stores model.getId() into selectIndex, moves the view pager there without animation, calls uiVisibleHint(false) on every tab fragment whose position differs from the id, and finally calls uiVisibleHint(true) on the chosen fragment if the id is a valid position. That is the whole meaning of "switch to a tab" in this class. It is buried in a lambda nested in an if block, and it is described by a long comment above the lambda rather than by a name.

The awkwardness has a concrete cause. initViewData takes a parameter called mainTabItemList, which shadows the field of the same name. The lambda must read the field, because the field is what initViewData refills on every later call. So each access inside the lambda is written this.mainTabItemList. That qualifier is load-bearing, and it is easy for a future edit to drop it. Doing so would silently capture the parameter list from the first call. On top of that, model.getId() appears six times in a dozen lines.

I want a private method that takes the index and performs those four steps. The lambda then shrinks to a call plus the mandatory return null. Inside the method there is no shadowing parameter, so plain mainTabItemList unambiguously means the field, and the index is a local int read once. I will keep the steps in exactly their current order. The pager move comes first, then the loop that hides the others, then the range-checked show. This is a refactor, and a different order of uiVisibleHint calls could matter to fragments that react to becoming hidden before another becomes visible.

I considered merging the hide loop and the show into one loop that passes i == index. It is shorter, but it interleaves the calls. For index 1 of four tabs, the order would become false, true, false, false instead of false, false, false, true. That changes observable order, so I leave the two-phase form alone.

Two worked examples pin the behaviour down. With four tabs and a click on the model with id 2, the current lambda sets selectIndex to 2 and moves the pager to 2. It then calls uiVisibleHint(false) on fragments 0, 1 and 3, and uiVisibleHint(true) on fragment 2. The new method receives 2 and makes the same calls in the same order. With an out-of-range id such as 5, both versions store 5 and ask the pager for item 5. Both hide all four fragments and show none, because the range check fails. Negative ids behave the same way in both.

The menu-building loop in initViewData has a smaller version of the same problem. It calls mainTabItemList.get(i) twice in one constructor call, once for image and once for nameRes. That loop reads the parameter, not the field, and I keep it that way. After the addAll a few lines above, both hold the same items, but there is no reason to change which one is read. I only pull the item into a local MainTabItem so the Model construction reads cleanly. The id stays i, which is what the listener relies on.

onStart syncs the icons with selectIndex. It calls mViewBinding.commonSsCustomBottomNavigation.getCells() once for the null check, once per loop-condition check for size(), and once per iteration for get(i). I will read it once into a local. The cells are already indexed with size() and get(i) and cast to CustomBottomNavigationIcon, so a List<?> local fits, and java.util.List is already imported. The null check, the per-element cast, the null icon skip and animateProgress(selectIndex == i, false) stay as they are. The only difference is that the getter runs once per onStart instead of 2n + 2 times. That should be unobservable, since it is probably a plain accessor on the navigation view.

Callers are unaffected. MainBActivity and MainCActivity only call initViewData and initCommonData and chain initView and onDestroy. None of those signatures change, and the new method is private, so no subclass can collide with it or depend on it. The exit() path still goes through onClickMenu(0), which fires the listener and therefore the new method. The comment there about onClickMenu updating selectIndex remains true.

Comments need care. The long comment above the lambda describes hiding and showing. That description moves onto the new method. The lambda keeps only the note about returning null, because that is the one thing a reader of the lambda would wonder about. The comment above the menu loop, about ids equalling positions, stays where it is, since the loop still produces those ids.

For a test, I would drive the bottom navigation with onClickMenu for each id in a four-tab setup and record the uiVisibleHint calls on stub fragments. Each click should yield false for every other index in ascending order, followed by a single true for the clicked one. An id equal to the tab count should yield only falses. A second test would call initViewData twice with different lists, then click. It should confirm that the visibility calls go to fragments from the second list, which proves the method reads the field and not a list captured on the first call.

@@ -125,21 +125,9 @@
             mAdapter = new MainTabItemAdapter(this);
             mViewBinding.viewPager.setAdapter(mAdapter);
 
-            // Hides every other tab's fragment with uiVisibleHint(false), then shows the chosen
-            // one only if its id is a valid position. The listener must return a value, so it
-            // returns null.
+            // The listener must return a value, so it returns null.
             mViewBinding.commonSsCustomBottomNavigation.setOnClickMenuListener(model -> {
-                selectIndex = model.getId();
-                mViewBinding.viewPager.setCurrentItem(model.getId(), false);
-
-                for (int i = 0; i < this.mainTabItemList.size(); i++) {
-                    if (i != model.getId()) {
-                        this.mainTabItemList.get(i).fragment.uiVisibleHint(false);
-                    }
-                }
-                if (model.getId() >= 0 && model.getId() < this.mainTabItemList.size()) {
-                    this.mainTabItemList.get(model.getId()).fragment.uiVisibleHint(true);
-                }
+                switchToTab(model.getId());
                 return null;
             });
         }
@@ -149,7 +137,8 @@
         mViewBinding.commonSsCustomBottomNavigation.setSelectedIndex(selectIndex);
         mViewBinding.commonSsCustomBottomNavigation.clearAllCounts();
         for (int i = 0; i < mainTabItemList.size(); i++) {
-            Model model = new Model(mainTabItemList.get(i).image, -1, i, mainTabItemList.get(i).nameRes, R.string.empty_value);
+            MainTabItem item = mainTabItemList.get(i);
+            Model model = new Model(item.image, -1, i, item.nameRes, R.string.empty_value);
             mViewBinding.commonSsCustomBottomNavigation.add(model);
         }
 
@@ -172,6 +161,25 @@
 
         mViewBinding.viewPager.setAdapter(mAdapter);
         mViewBinding.viewPager.setCurrentItem(selectIndex, false);
+    }
+
+    /**
+     * Applies a tab chosen in the bottom navigation. Records it as selectIndex and moves the pager
+     * there without animation. Then it hides every other tab's fragment with uiVisibleHint(false)
+     * and shows the chosen one only if index is a valid position.
+     */
+    private void switchToTab(int index) {
+        selectIndex = index;
+        mViewBinding.viewPager.setCurrentItem(index, false);
+
+        for (int i = 0; i < mainTabItemList.size(); i++) {
+            if (i != index) {
+                mainTabItemList.get(i).fragment.uiVisibleHint(false);
+            }
+        }
+        if (index >= 0 && index < mainTabItemList.size()) {
+            mainTabItemList.get(index).fragment.uiVisibleHint(true);
+        }
     }
 
     protected void initCommonData() {
@@ -241,9 +249,10 @@
     protected void onStart() {
         super.onStart();
         // sync the menu icons with the selected index on every start
-        if (mViewBinding.commonSsCustomBottomNavigation.getCells() != null) {
-            for (int i = 0; i < mViewBinding.commonSsCustomBottomNavigation.getCells().size(); i++) {
-                CustomBottomNavigationIcon icon = (CustomBottomNavigationIcon) mViewBinding.commonSsCustomBottomNavigation.getCells().get(i);
+        List<?> cells = mViewBinding.commonSsCustomBottomNavigation.getCells();
+        if (cells != null) {
+            for (int i = 0; i < cells.size(); i++) {
+                CustomBottomNavigationIcon icon = (CustomBottomNavigationIcon) cells.get(i);
                 if (icon != null) {
                     icon.animateProgress(selectIndex == i, false);
                 }
